A subscriber to `FileLoader.observe()` that arrives after the file has loaded should get the loader, but today it gets only a completion and no value. The result therefore depends on whether the subscriber or the network is faster. A failed load is also final for Rx callers: if `startLoading()` is called again and succeeds, listeners hear `onLoaded` and `contents()` is filled, yet `observe()` keeps giving the old error. Subscribers should get the loader or the error whenever they arrive, and after a retry they should get the retry's outcome. Listener callbacks must stay as they are.

The comment above `loaded` says that a `BehaviorSubject` replays its value and its end, so that a late subscriber still gets the loader or the error. Only the error half of that is true. In RxJava 1 a `BehaviorSubject` replays its latest value only while it is still active. Once it has completed, a new subscriber receives `onCompleted` and nothing else. The success branch calls `loaded.onNext(this)` and `loaded.onCompleted()` back to back, so the period in which the value could be replayed is practically zero.

Take a loader for `config.json` whose server answers 200. A subscriber that arrives before the response sees `onNext(loader)` and then `onCompleted()`. A subscriber that arrives a moment after the response sees only `onCompleted()`. If that caller uses `first()`, it gets a `NoSuchElementException` for a file that did load. This race is easy to hit, because `FlipboardManager` creates a loader, adds its listener and calls `startLoading()` straight away, and `AppManager.loadFile` hands a `FileLoader` back to its caller. Code that subscribes to a loader it was given may well be late.

The second fault is in the same field. `loaded` is a `val`, and an Rx subject accepts no further events after `onError`. Suppose the first load gets a 503 and the second gets a 200. The first load ends the subject with `IOException("maintenance")`. The second load sets `contents` and posts `onLoaded` to the listeners, but its `onNext` and `onCompleted` go to a subject that is already dead. From then on `observe()` gives every subscriber the maintenance error, although `contents` holds the bytes. The two ways of reporting then contradict each other for as long as the loader lives.

For the first fault, `AsyncSubject` has exactly the semantics that the comment wanted. It holds the last value until completion, then emits the value and the completion, and it does the same for every subscriber that comes later. It also replays an error. An early subscriber sees the same sequence as before, because the present code completes immediately after the value anyway. `ReplaySubject` would work too, but it is built for a history of many values, and here there is only ever one. Dropping the `onCompleted()` call and keeping the `BehaviorSubject` would also make the value replay, but then the stream would never end, and operators such as `toList()` or `last()` would hang.

For the second fault, the subject has to be replaceable, so `loaded` becomes a volatile `var`. The important question is when to replace it. Creating a new subject on every `startLoading()` would be wrong: somebody who subscribed before the first call would be left on a subject that nothing ever ends. I therefore replace it only when `hasThrowable()` is true. All subscribers of a failed subject have already received their error, so nobody is stranded. The check and the replacement belong in one synchronized helper, because two threads could otherwise each install a new subject and one of the two would be lost.

Overlapping loads need some care, because nothing in `startLoading()` prevents a second call while the first is still running. Each load keeps the subject it started with and sends its failure only there. If an old, slow load fails after a retry has installed a new subject, its `onError` goes to the old subject and is ignored. Subscribers waiting for the retry are not disturbed.

A success is different: it is good news for everybody, since `contents` is now set. The success branch therefore asks the helper for a subject that has not failed, instead of using the one from the start of the load. If two loads overlap, the first fails and the second succeeds, then later subscribers get the loader. A failure that arrives after a success changes nothing, because the subject has already completed. One small window remains: another load could fail the subject between the helper's check and `onCompleted()`. Closing it would mean emitting to subscribers while holding a lock, which invites deadlocks, so I accept it.

`observe()` needs one more change. If it returned `loaded.asObservable()` directly, an `Observable` taken before a retry would stay bound to the failed subject, even if it were subscribed to afterwards. `Observable.defer` looks the subject up at subscription time, so a stored `Observable` follows the retry, and a caller that resubscribes after an error also reaches the current subject. A subscriber that has already received an error has ended, of course, and has to subscribe again.

With these changes, the late subscriber to the successful `config.json` load gets `onNext(loader)` and then `onCompleted()`. In the case of a 503 followed by a 200, a subscriber between the two loads still gets `IOException("maintenance")`. One that arrives after the second `startLoading()` waits and then gets the loader. The `post` calls, their arguments and the error messages are the same as today, and the signatures of `startLoading()` and `observe()` do not change.

Tests should pin down the subscription moments: before the start, during the load, and after a success or a failure. The most valuable case is a server that answers 503 and then 200, with an `Observable` taken from `observe()` before the retry and subscribed to after it. Another test should subscribe before `startLoading()` and check that the first load still reaches that subscriber, since that guards against replacing the subject too eagerly. A last one should let a second load fail after a first has succeeded, and check that a new subscriber still gets the loader.

@@ -8,13 +8,14 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import rx.Observable
-import rx.subjects.BehaviorSubject
+import rx.subjects.AsyncSubject
 import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Loads one file: a file of the API server (by name) or a URL. Listeners hear on the main thread,
- * always after the call that started the load has returned.
+ * always after the call that started the load has returned. After a failure the same loader can be
+ * started again, and [observe] then follows the new load.
  */
 class FileLoader(val name: String) {
 
@@ -28,10 +29,13 @@
     @Volatile
     private var contents: ByteArray? = null
     /**
-     * A BehaviorSubject replays its value and its end, so a subscriber that arrives after the load
-     * still gets the loader or the error.
+     * An AsyncSubject gives its value when it completes, and gives the value or the error again to
+     * each subscriber that arrives later. (A completed BehaviorSubject would give a late subscriber
+     * the completion without the value.) An error ends a subject for good, so [unfailedSubject]
+     * replaces it when another outcome is to come.
      */
-    private val loaded = BehaviorSubject.create<FileLoader>()
+    @Volatile
+    private var loaded = AsyncSubject.create<FileLoader>()
 
     fun addListener(listener: FileListener) {
         listeners.add(listener)
@@ -51,7 +55,14 @@
     fun url(): HttpUrl = if (name.startsWith("http")) HttpUrl.get(name)
         else HttpUrl.get(FlapClient.client.baseUrl().trimEnd('/') + "/v1/static/" + name)
 
+    /**
+     * Starts a load. If an earlier load failed, whoever subscribes to [observe] from now on waits
+     * for this one instead of getting the old error.
+     */
     fun startLoading() {
+        // A failure goes only to the subject this load started with, so a slow old load cannot fail
+        // a subject that a retry has put in place since.
+        val outcome = unfailedSubject()
         FlipboardManager.execute(Runnable {
             try {
                 FlapClient.client.httpClient.newCall(Request.Builder().url(url()).build()).execute().use { response ->
@@ -61,31 +72,51 @@
                             // This is set before the listeners are posted, so contents() is
                             // non-null when onLoaded runs.
                             contents = body
-                            loaded.onNext(this)
-                            loaded.onCompleted()
+                            // An overlapping load may have failed in the meantime, so the success
+                            // goes to a subject that can still take it.
+                            val succeeded = unfailedSubject()
+                            succeeded.onNext(this)
+                            succeeded.onCompleted()
                             post { it.onLoaded(name, body, false) }
                         }
                         // A 503 is treated as server maintenance, and the body text goes to
                         // onMaintenance.
                         response.code() == HttpURLConnection.HTTP_UNAVAILABLE -> {
-                            loaded.onError(java.io.IOException("maintenance"))
+                            outcome.onError(java.io.IOException("maintenance"))
                             post { it.onMaintenance(String(body)) }
                         }
                         else -> {
-                            loaded.onError(java.io.IOException("HTTP " + response.code()))
+                            outcome.onError(java.io.IOException("HTTP " + response.code()))
                             post { it.onFailure("HTTP " + response.code()) }
                         }
                     }
                 }
             } catch (e: Exception) {
-                loaded.onError(e)
+                outcome.onError(e)
                 post { it.onFailure(e.toString()) }
             }
         })
     }
 
-    /** Emits this loader once [startLoading] has loaded the file. */
-    fun observe(): Observable<FileLoader> = loaded.asObservable()
+    /**
+     * Emits this loader once [startLoading] has loaded the file, or the error if the load failed,
+     * also to subscribers that arrive after the load. The subject is looked up on subscription, so
+     * an Observable taken before a retry follows the retry too.
+     */
+    fun observe(): Observable<FileLoader> = Observable.defer { loaded.asObservable() }
+
+    /**
+     * The subject for an outcome still to come: the present one, or a new one if the present one has
+     * failed. Only a failed subject is replaced. Its subscribers have all had the error, so none is
+     * left waiting on a subject that nothing will end.
+     */
+    @Synchronized
+    private fun unfailedSubject(): AsyncSubject<FileLoader> {
+        if (loaded.hasThrowable()) {
+            loaded = AsyncSubject.create<FileLoader>()
+        }
+        return loaded
+    }
 
     private fun post(call: (FileListener) -> Unit) {
         // Posting moves the listener calls to the main thread. The copy-on-write list lets
